When touch exploration lands on a chip anywhere outside its close icon, the focused node says nothing and has no size. The chip body is always reported as a virtual view and already accepts a click, but its node gets an empty description, empty bounds and no click action. Screen readers therefore announce nothing, draw no focus outline, and do not offer the body as something that can be activated. The body should be announced using the chip's content description or label, cover the chip's area, and advertise that it can be clicked.

Right now the helper reports two virtual views. Id 0 is always added in getVisibleVirtualViews. Id 1 is added only when the chip has a close icon that is visible and has a listener. In onPopulateNodeForVirtualView, only id 1 gets real content: a description, the close icon's touch bounds, ACTION_CLICK and the chip's enabled state. Every other id falls into the `virtualViewId != 1` branch. That branch sets the description to "" and the bounds to Chip.EMPTY_BOUNDS. Id 0 lands there too, even though it is the node touch exploration hits most of the time, since getVirtualViewAt returns 0 for every point outside the close icon.

The helper's pieces also disagree with each other. onPerformActionForVirtualView already handles ACTION_CLICK for id 0 by calling performClick(), so the body can be clicked. Its node just never says so. An accessibility service that only offers the actions a node declares will not offer activation on the body. With no text and no bounds, it also has nothing to read and nothing to outline.

I want id 0 to get a proper node of its own and leave the empty fallback for ids the helper never reports. The description should come from the chip's own content description when there is one, then from its text, and finally from "". The helper has to put some text or description on every virtual node, so the result must never be null. I use TextUtils.isEmpty for both checks, as the close-icon branch already does for the text. That way an empty content description falls through to the label and does not mask it.

For the bounds I considered cutting the close icon's area out of the body. That means guessing which end the icon sits on, and that depends on layout direction and on how Chip computes its touch bounds, which I would still have to check. Reporting the whole chip as a Rect from 0,0 to the chip's width and height is simpler and correct for hit testing. getVirtualViewAt already gives the close icon precedence wherever it claims the point, so the overlap is harmless. The reported bounds are then just the chip's own area. If the chip has not been laid out yet, its width and height are probably 0, and the rect comes out empty. That matches what the node reports today, so nothing gets worse before layout.

The click action and the enabled state copy what the close icon node does: ACTION_CLICK, plus setEnabled from chip.isEnabled(). This makes the node agree with onPerformActionForVirtualView. I add a short comment there saying that both advertised nodes take the click, so the routing and the declared actions stay tied together. I put the body population in a small private method, with two static helpers for the description and the bounds. That keeps onPopulateNodeForVirtualView readable and makes the fallback rule plain. android.graphics.Rect becomes a new import. The class comment and the comment on the fallback branch both need rewording, because "any id other than 1" would no longer be true.

For an example, take a chip labelled "Filter" with no content description, laid out at 200 by 48. Today, populating id 0 gives description "", bounds Chip.EMPTY_BOUNDS, no actions, and an enabled flag left at the default. After the change, it gives description "Filter", bounds (0, 0, 200, 48), ACTION_CLICK, and enabled equal to chip.isEnabled(). A chip with content description "Sort by date" and label "Date" would be announced as "Sort by date". A chip with neither ends up with "", which matches today's behaviour for that case.

Callers keep everything they rely on. getVisibleVirtualViews still reports 0, and 1 under the same three conditions. getVirtualViewAt is untouched, so a point like (10, 24) still maps to 0, and a point inside the close icon bounds, such as (195, 24) on a chip whose icon covers it, still maps to 1. The id 1 node is built exactly as before. Ids other than 0 and 1 still get "" and Chip.EMPTY_BOUNDS. The constructor is unchanged too, since tests create the helper as ChipAccessibilityHelper(chip, chip).

A test should populate id 0 for a chip with a label and no content description, and check the description, the bounds against the chip's width and height, the presence of ACTION_CLICK, and the enabled flag for both enabled and disabled chips. A second case should set a content description and check that it wins over the text. A third should clear both and expect "". Another should pass an id such as 2 and confirm it still gets the empty description and Chip.EMPTY_BOUNDS. The existing visible-views and hit-test cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 package ui.chip;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -15,6 +16,8 @@
 
 /**
  * Exposes the chip as virtual views: id 0 for the chip body and id 1 for its close icon.
+ * The body node carries the chip's content description or text, its full bounds and a click action,
+ * so touch exploration announces the chip and can activate it.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper
 {
@@ -43,7 +46,11 @@
     @Override
     protected final void onPopulateNodeForVirtualView(final int virtualViewId, final AccessibilityNodeInfoCompat node) {
         final AccessibilityNodeInfo info = node.unwrap();
-        // Any id other than 1 gets an empty description and the bounds held in Chip.EMPTY_BOUNDS.
+        if (virtualViewId == 0) {
+            populateBodyNode(node, info);
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the bounds held in Chip.EMPTY_BOUNDS.
         if (virtualViewId != 1) {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.EMPTY_BOUNDS);
@@ -69,6 +76,32 @@
         info.setEnabled(chip.isEnabled());
     }
 
+    private void populateBodyNode(final AccessibilityNodeInfoCompat node, final AccessibilityNodeInfo info) {
+        final Chip chip = this.chip;
+        info.setContentDescription(getBodyContentDescription(chip));
+        info.setBoundsInParent(getBodyBounds(chip));
+        // The body is clicked through performClick(), which onPerformActionForVirtualView already routes.
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        info.setEnabled(chip.isEnabled());
+    }
+
+    private static CharSequence getBodyContentDescription(final Chip chip) {
+        // An explicit content description wins over the label; the result is never null because every
+        // virtual view must carry a description.
+        final CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        final CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static Rect getBodyBounds(final Chip chip) {
+        // The body spans the whole chip. When the close icon is reported it overlaps one end, but
+        // getVirtualViewAt gives the close icon precedence there.
+        return new Rect(0, 0, chip.getWidth(), chip.getHeight());
+    }
+
     @Override
     protected int getVirtualViewAt(final float x, final float y) {
         // The close icon's touch bounds are empty unless it can be clicked; the rest of the chip is the body.
@@ -77,6 +110,7 @@
 
     @Override
     protected boolean onPerformActionForVirtualView(final int virtualViewId, final int action, final Bundle arguments) {
+        // Both the body and the close icon advertise ACTION_CLICK, and each routes it to its own handler.
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
